Accessory lines only expose their reasons through the live list that the getter returns. Code that builds or rewrites a viewed accessory line, such as a test fixture or a mapper, has to clear that list and add to it by hand. We want to be able to replace all reasons, or append several, in one call. The existing getter behaviour must not change.

The reasons are held in a plain `List<String>` field that JAXB fills with one entry per Reason element, in document order. `getReasons()` creates the `ArrayList` lazily, so it never returns null. There is no setter, and the comment above the getter tells callers to add reasons to the returned list directly. That is enough for the unmarshaller. It is clumsy for code that builds an accessory line, for example when mapping from another model or when preparing test data. Replacing the reasons takes a clear followed by an addAll on the getter's result. Appending a few literal reasons takes several add calls or a temporary list.

I want two small methods. `setReasons` takes a `Collection<String>` and replaces the current reasons with its contents, in iteration order. `addReasons` takes varargs and appends after whatever is already there. An obvious alternative for the setter is to assign a fresh `ArrayList` copy to the field. I am not doing that. A caller may already hold the list returned earlier by `getReasons()`, and a new instance would silently cut that reference off. So the setter clears the existing list through `getReasons()` and then calls addAll on it. The instance stays the same, and the caller's collection is still copied, so later changes to it do not leak in. `Collection` is the parameter type, which means sets and other collections work as well as lists. This needs a `java.util.Collection` import next to the `ArrayList` and `List` imports.

Edge cases: passing null to `setReasons` clears the list instead of throwing. That mirrors the "never null" promise of the getter, and `setStatusDate(null)` and the other setters accept null too. A null varargs array passed to `addReasons` is a no-op. Duplicates are kept in both methods, matching the field comment that repeated identical reasons stay separate entries. Null elements inside the collection are passed through unchanged, exactly as a direct add on the list would allow. The comment above `getReasons()` currently says that with no setter, callers add reasons directly. That becomes false, so I rewrite it to point at the new methods. Nothing about marshalling changes: access is by field, so the extra public methods are not picked up as properties, and the element order and names stay as they are. The factory method and the accessories getter in the mobility tool type keep working untouched.

A test should pin these cases down. On a fresh object, `setReasons(Arrays.asList("A", "B"))` leaves `getReasons()` as [A, B]. A following `addReasons("B")` gives [A, B, B]. `setReasons(null)` gives an empty list, not null. A list reference obtained before `setReasons` reflects the new contents. Mutating the source collection afterwards does not change the reasons.

For example, today one way to replace ["X"] with ["A", "B"] is `getReasons().clear()` followed by `getReasons().addAll(...)`. Afterwards `setReasons(List.of("A", "B"))` yields [A, B] directly. Starting from an empty object, `addReasons("A", "A")` yields [A, A] where today it would take two add calls.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -150,13 +151,34 @@
         statusDate = value;
     }
 
-    // Creates the list on the first call, so it is never null. With no setter, callers add reasons
-    // directly to the returned list.
+    // Creates the list on the first call, so it is never null. Callers may add reasons directly to
+    // the returned list, or use setReasons and addReasons to fill it in one call.
     public List<String> getReasons() {
         if (reasons == null) {
             reasons = new ArrayList<>();
         }
         return reasons;
+    }
+
+    // Replaces the current reasons with the given ones, in their iteration order. The list
+    // instance returned by getReasons stays the same, and the given collection is copied, so later
+    // changes to it do not reach this object. Passing null clears the reasons.
+    public void setReasons(final Collection<String> values) {
+        getReasons().clear();
+        if (values != null) {
+            reasons.addAll(values);
+        }
+    }
+
+    // Appends the given reasons after the existing ones, in argument order. Repeated identical
+    // reasons are kept as separate entries. Passing null changes nothing.
+    public void addReasons(final String... values) {
+        if (values == null) {
+            return;
+        }
+        for (final String value : values) {
+            getReasons().add(value);
+        }
     }
 
     public DateTime getDeliveryDate() {
